Every forwarding method in the alarm proxy carries its own copy of the same work: building the argument list, calling the bus, testing the response code, then formatting, logging and throwing the failure. The rule for what counts as a failed bus call is therefore written out seven times, and any adjustment has to be repeated in each copy without a slip. Bring that rule into one place, so each public method states only which target method it calls and with which arguments. Callers must notice nothing: same signatures, target names, argument order, failure text, log tag and exceptions.

The proxy has seven public methods that forward to the alarm component, and each one does the same five things. It creates an ArrayList of TypedValue, adds its arguments, calls ServiceInvoker with proxyClass and a method name, compares the response code with 200, and on a mismatch formats a message, logs it and throws an Exception. Only the method name and the arguments really differ. Everything else is repeated word for word, apart from deeper indentation in the method that wraps its body in a try.

The cost is in maintenance, not in a wrong result today. The test against 200 is a policy of this class, and so are the message format and the log tag. With seven copies, a later change to any of them has to land seven times, and a missed copy would compile and go unnoticed until that particular call failed. It also hides what each method is about: in setCMSOnline, one boolean is surrounded by eight lines that say nothing about it.

So I want a single private static method, callTarget, which takes the target method name and the already wrapped arguments, performs the call, applies the 200 rule and returns the BusResponse. Each public method then shrinks to one statement naming its target and listing its arguments. getAlarmRuleFragment keeps the returned response because it reads the value out of it; the other six ignore the return.

A smaller step would be to extract only the response check and leave the list building and the invoke call in each method. That removes the worst of the repetition, but a new forwarding method could still forget to call the check, and the failure would then vanish silently. If the call and the check sit together, there is no way to go through the helper and skip the check, which is the property I actually care about.

The argument type of the helper needs some care. It would be shorter to accept Object varargs and wrap them inside, but the present code calls the TypedValue constructor with a Context, a boolean, an int, a String, a Fragment and an AlarmMessageInfo. If that constructor has overloads, or records something about the static type, wrapping from Object could pick a different path. I would have to check TypedValue to rule that out, so I keep every constructor call in the public method, where the argument still has its declared type.

The helper therefore takes TypedValue varargs and copies them into a fresh ArrayList. I keep a plain ArrayList because that is what the invoker receives now. Handing over a fixed-size view of the array would probably work as well, but it would be a different kind of list for no gain, and it would need another import. A short loop is enough.

The case without arguments falls out naturally. getAlarmRuleFragment passes an empty list today, not null, and calling the helper with only a name gives an empty varargs array, so the loop runs zero times and the invoker still gets an empty list. The cast to BaseFragment stays in that method, so a result of another type still fails there with a ClassCastException and not with the bus Exception.

Take setCMSOnline(false), which the main activity really calls. Under the present lines the list holds one TypedValue made from false, the target name is "setCMSOnline", and a response with code 200 makes the method return quietly. Under the new lines the same constructor call produces the same single value, the helper puts it into a one-element list, passes the same name and returns the response, which the method drops. The caller sees no difference.

Now take the same call with a response of code 500, sub code 3 and message "offline". The present lines build "errorCode = 500, expandCode = 3, detail = offline", log it as an error under the tag "VideoAlarmComponentProxySub" and throw an Exception carrying that text. The helper keeps the format string, the order of the three values, the tag and the exception type, so the result is identical. A code of 201 still fails too, because the comparison is still against exactly 200.

The one method that needs separate thought is startAlarmDetailActivityForResultByFragment. It declares no checked exception and rethrows whatever its try block throws through sneakyThrow. The helper declares Exception, but its call sits inside that same try, whose catch takes any Throwable, so the method compiles without a throws clause and the original Exception object still reaches the caller. I leave the try and catch alone and replace only what is between them.

Argument order is the other thing I must not disturb, since the target matches arguments by position. That method sends fragment, deviceId, alarmId and requestCode; the pending screen sends context, deviceId and requestCode; the video detail screen sends fragment, alarmMessageInfo and requestCode. Two neighbouring strings such as deviceId and alarmId could be swapped without any complaint from the compiler, so I read each varargs list against the add calls it replaces. The expressions are also evaluated in the same order as before.

The timing of the read of proxyClass matters as well, because setProxyClass can replace it while the program runs, and the service implementation of the alarm component does call it. The helper reads the static field in the invoke expression itself, after the arguments are wrapped, just as each method does now. I do not copy the value into a constant or take it as a parameter, so a replaced class name still applies to the next call.

Some comments have to move with the code. The notes about exact name matching, positional arguments, the empty list and the meaning of 200 are currently spread over individual methods although they apply to all of them, so they belong on the helper. The opening comment says that each forwarding method packs a list and asks ServiceInvoker itself, which stops being accurate, so that sentence has to mention the helper. The note about context, deviceId and requestCode goes away, because the argument list now says it directly.

A test should drive every public method against a stubbed invoker and pin down the class name, the method name and the ordered values in the list, including the empty list for getAlarmRuleFragment. It should then return a non-200 code and assert the exact message and that a plain Exception arrives, with the undeclared variant covered explicitly. Stubbing ServiceInvoker.INSTANCE may take some work, and I would have to check how it is exposed. The only visible trace of the new structure is one extra stack frame in a failure, which I consider harmless.

@@ -1,6 +1,6 @@
 /*
  * Forwards alarm-related calls by name to another component over the service bus. Each forwarding
- * method packs its arguments in order into a list of TypedValue and asks ServiceInvoker to call a
+ * method wraps its arguments in order as TypedValue and has callTarget ask ServiceInvoker to call a
  * method of the same name on the class named by proxyClass. Any response code other than 200 is a
  * failure: the code, sub code and message are logged and then thrown as an Exception. Only
  * getAlarmRuleFragment reads a result back. proxyClass is shared static state that setProxyClass
@@ -37,18 +37,7 @@
      * Description: 获取报警规则界面
      */
     public static BaseFragment getAlarmRuleFragment() throws Exception {
-        // The target takes no arguments here, so an empty list is still passed to the invoker.
-        List<TypedValue> arglist = new ArrayList<>();
-        // The method is found by this string, so it must match the target's method name exactly.
-        BusResponse response = ServiceInvoker.INSTANCE.invoke(proxyClass, "getAlarmRuleFragment", arglist);
-        // Only exactly 200 counts as success; any other code, including other 2xx values, takes
-        // the failure path.
-        if (response.getCode() != 200) {
-            String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s",
-                    response.getCode(), response.getSubCode(), response.getMessage());
-            Log.e("VideoAlarmComponentProxySub", errorInfo);
-            throw new Exception(errorInfo);
-        }
+        BusResponse response = callTarget("getAlarmRuleFragment");
         // The result value is cast directly, so anything other than a BaseFragment makes this
         // throw ClassCastException instead of the bus Exception.
         return (BaseFragment) response.getResult().getValue();
@@ -58,51 +47,22 @@
      * Description: 加载布防方案
      */
     public static void loadSchemeList(Context context) throws Exception {
-        List<TypedValue> arglist = new ArrayList<>();
-        // Arguments are matched by position, so the order in which they are added must follow the
-        // target's parameter order.
-        arglist.add(new TypedValue(context));
-        BusResponse response = ServiceInvoker.INSTANCE.invoke(proxyClass, "loadSchemeList", arglist);
-        if (response.getCode() != 200) {
-            String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s",
-                    response.getCode(), response.getSubCode(), response.getMessage());
-            Log.e("VideoAlarmComponentProxySub", errorInfo);
-            throw new Exception(errorInfo);
-        }
+        callTarget("loadSchemeList", new TypedValue(context));
     }
 
     /**
      * Description: 设置CMS在线或非在线
      */
     public static void setCMSOnline(boolean isOnline) throws Exception {
-        List<TypedValue> arglist = new ArrayList<>();
-        arglist.add(new TypedValue(isOnline));
-        BusResponse response = ServiceInvoker.INSTANCE.invoke(proxyClass, "setCMSOnline", arglist);
-        if (response.getCode() != 200) {
-            String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s",
-                    response.getCode(), response.getSubCode(), response.getMessage());
-            Log.e("VideoAlarmComponentProxySub", errorInfo);
-            throw new Exception(errorInfo);
-        }
+        callTarget("setCMSOnline", new TypedValue(isOnline));
     }
 
     /**
      * Description: 开始一个待处理界面
      */
     public static void startAlarmPendingActivityForResult(Context context, String deviceId, int requestCode) throws Exception {
-        List<TypedValue> arglist = new ArrayList<>();
-        arglist.add(new TypedValue(context));
-        arglist.add(new TypedValue(deviceId));
-        // The int request code is wrapped like the other arguments; the order is context,
-        // deviceId, then requestCode.
-        arglist.add(new TypedValue(requestCode));
-        BusResponse response = ServiceInvoker.INSTANCE.invoke(proxyClass, "startAlarmPendingActivityForResult", arglist);
-        if (response.getCode() != 200) {
-            String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s",
-                    response.getCode(), response.getSubCode(), response.getMessage());
-            Log.e("VideoAlarmComponentProxySub", errorInfo);
-            throw new Exception(errorInfo);
-        }
+        callTarget("startAlarmPendingActivityForResult",
+                new TypedValue(context), new TypedValue(deviceId), new TypedValue(requestCode));
     }
 
     /**
@@ -112,18 +72,8 @@
      */
     public static void startAlarmDetailActivityForResultByFragment(Fragment fragment, String deviceId, String alarmId, int requestCode) {
         try {
-            List<TypedValue> arglist = new ArrayList<>();
-            arglist.add(new TypedValue(fragment));
-            arglist.add(new TypedValue(deviceId));
-            arglist.add(new TypedValue(alarmId));
-            arglist.add(new TypedValue(requestCode));
-            BusResponse response = ServiceInvoker.INSTANCE.invoke(proxyClass, "startAlarmDetailActivityForResultByFragment", arglist);
-            if (response.getCode() != 200) {
-                String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s",
-                        response.getCode(), response.getSubCode(), response.getMessage());
-                Log.e("VideoAlarmComponentProxySub", errorInfo);
-                throw new Exception(errorInfo);
-            }
+            callTarget("startAlarmDetailActivityForResultByFragment",
+                    new TypedValue(fragment), new TypedValue(deviceId), new TypedValue(alarmId), new TypedValue(requestCode));
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword here only lets the compiler
             // see that the method ends at this point.
@@ -143,32 +93,38 @@
      * Description: 打开布防方案
      */
     public static void startAlarmSchemeActivity(Context context) throws Exception{
+        callTarget("startAlarmSchemeActivity", new TypedValue(context));
+    }
+
+    /**
+     * Description: 打开报警详情界面
+     */
+    public static void startVideoAlarmDetailActivity(Fragment fragment, AlarmMessageInfo alarmMessageInfo, int requestCode) throws Exception{
+        callTarget("startVideoAlarmDetailActivity",
+                new TypedValue(fragment), new TypedValue(alarmMessageInfo), new TypedValue(requestCode));
+    }
+
+    /**
+     * Calls the named method on the class held in proxyClass and returns the bus response. The
+     * method is found by this name, so it must match the target's method name exactly. Arguments
+     * are matched by position, so they must be given in the target's parameter order; when there
+     * are none, an empty list is still passed to the invoker.
+     */
+    private static BusResponse callTarget(String methodName, TypedValue... arguments) throws Exception {
         List<TypedValue> arglist = new ArrayList<>();
-        arglist.add(new TypedValue(context));
-        BusResponse response = ServiceInvoker.INSTANCE.invoke(proxyClass, "startAlarmSchemeActivity", arglist);
+        for (TypedValue argument : arguments) {
+            arglist.add(argument);
+        }
+        BusResponse response = ServiceInvoker.INSTANCE.invoke(proxyClass, methodName, arglist);
+        // Only exactly 200 counts as success; any other code, including other 2xx values, takes
+        // the failure path.
         if (response.getCode() != 200) {
             String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s",
                     response.getCode(), response.getSubCode(), response.getMessage());
             Log.e("VideoAlarmComponentProxySub", errorInfo);
             throw new Exception(errorInfo);
         }
-    }
-
-    /**
-     * Description: 打开报警详情界面
-     */
-    public static void startVideoAlarmDetailActivity(Fragment fragment, AlarmMessageInfo alarmMessageInfo, int requestCode) throws Exception{
-        List<TypedValue> arglist = new ArrayList<>();
-        arglist.add(new TypedValue(fragment));
-        arglist.add(new TypedValue(alarmMessageInfo));
-        arglist.add(new TypedValue(requestCode));
-        BusResponse response = ServiceInvoker.INSTANCE.invoke(proxyClass, "startVideoAlarmDetailActivity", arglist);
-        if (response.getCode() != 200) {
-            String errorInfo = String.format("errorCode = %d, expandCode = %d, detail = %s",
-                    response.getCode(), response.getSubCode(), response.getMessage());
-            Log.e("VideoAlarmComponentProxySub", errorInfo);
-            throw new Exception(errorInfo);
-        }
+        return response;
     }
 
     // 不声明受检异常，原样重新抛出
